The game driver can only play with one finger. Every touch it sends is a single-pointer event, and it has no idea which fingers are already on the screen. So a test cannot hold one control while pressing another, or pinch, the way a player on a phone can. Tests should be able to put several fingers down, move them, and lift them independently, with events shaped as a device would report them. There should also be a ready-made two-finger pinch alongside tap and swipe. Existing one-finger touches, taps and swipes must behave exactly as they do now.

Today touch(action, x, y) takes the uptime clock and records it in downTime only when the action is ACTION_DOWN. It then builds an event with the six-argument MotionEvent.obtain, dispatches it to the view and recycles it. That obtain always describes exactly one pointer, with id 0. The driver keeps no record of where a finger is or whether one is down. tap and swipe are built from that single finger. There is no way to describe a second finger or to produce ACTION_POINTER_DOWN or ACTION_POINTER_UP, so any behaviour of the game that depends on two simultaneous touches is out of reach for tests.

What is missing is state: which fingers are down and where they are. A real touch screen sends one event per change, and each event carries every finger currently on the glass. The masked action tells whether the first finger came down, another finger came down at some index, or a finger moved. I keep that state in a public map from pointer id to PointF, ordered by id with a TreeMap. Ordering by id gives each finger a stable index in the event, and tests can read which fingers the driver believes are down. It sits next to downTime, which is already public gesture state.

The new entry point is touch(pointer, action, x, y). The caller speaks in per-finger terms: ACTION_DOWN, ACTION_MOVE, ACTION_UP or ACTION_CANCEL for one finger. The driver translates that into what a device would send. The finger's position is put into the map before the event is built, so the event carries it at its new place. After dispatch, an up removes that finger and a cancel clears them all. If the map holds more than one finger and the action is a down or an up, the sent action becomes ACTION_POINTER_DOWN or ACTION_POINTER_UP, ORed with the finger's index shifted by ACTION_POINTER_INDEX_SHIFT.

downTime needs a precise rule. It must mark the start of the whole gesture, not the press of a later finger. I set it when the action is ACTION_DOWN and, after the put, the map holds one entry, meaning no other finger is down. That keeps the old behaviour for a single finger: a second ACTION_DOWN on pointer 0 without an up in between still replaces downTime, because the put overwrites the same key and the count stays at one. I rewrite the javadoc on downTime to say this, since "Set only on ACTION_DOWN" would no longer be exact.

Compatibility matters most here. StageTest calls touch(ACTION_UP, 170, 300), and tap and swipe call the three-argument touch. I keep that signature and make it delegate with pointer 0. I also make sure a lone pointer 0 produces exactly the event it produces now. When the map holds only that finger and the pointer is 0, the driver still uses MotionEvent.obtain(downTime, now, action, x, y, 0). Pressure, size, precision, source and tool type therefore stay whatever that call gives today.

A lone finger with another id goes through the full path instead, because the short obtain would label it id 0. The same holds for pointer 0 when others are down. That path builds PointerProperties and PointerCoords arrays with pressure and size 1, matching the short form. It passes InputDevice.SOURCE_TOUCHSCREEN as the source, which is what a phone reports for such events. This requires importing InputDevice, PointF and TreeMap.

One consequence of putting before building is that an up or move for a finger that is not down still reports that finger. That matches what the old one-finger touch did: it sent any action at the given position without checking for an earlier down. An up then removes the finger again, so nothing stale is left behind.

Here is a concrete sequence. touch(0, ACTION_DOWN, 100, 100) sends ACTION_DOWN through the short obtain and sets downTime, as before. touch(1, ACTION_DOWN, 200, 200) then finds two fingers, so finger 1 sits at index 1. The event goes out as ACTION_POINTER_DOWN (5) | 1 << 8, which is 261, with two pointers, and downTime is left alone.

Lifting finger 0 next gives ACTION_POINTER_UP (6) | 0 << 8, which is 6, carrying both fingers, and then removes finger 0. Lifting finger 1 after that finds one finger, but its id is 1. It therefore goes through the full path as a plain ACTION_UP with pointer id 1, and the map ends empty.

For a ready-made gesture I add pinch(cx, cy, from, to), modelled on swipe. Two fingers go down on a level line through the centre, from/2 either side. Then four steps, each followed by a frame, move them to a gap of to, and they are lifted in turn. A device batches fingers that move together into one ACTION_MOVE. Sending one move per finger would instead show the game a lopsided intermediate state. So at each step I set finger 0's PointF in place and send a single move for finger 1, which carries both.

Take pinch(200, 300, 100, 300) as an example. The fingers go down at x 150 and 250. The half-gaps over the steps are 75, 100, 125 and 150, so the fingers pass through 125/275, 100/300, 75/325 and end at 50/350. Both ups happen at those end points, with finger 1 lifted first as a pointer up and finger 0 last as a plain up.

I considered a separate multi-touch method that takes all fingers at once. Instead, per-finger calls fit the existing touch vocabulary and let tests interleave frames freely, for example holding finger 0 across many frames while tapping with finger 1. I also considered only extending swipe, but that would not cover holds.

start replaces the view, and restart calls it. Fingers that were down on a destroyed view mean nothing to the new one, so start clears the map. Otherwise the first touch after a restart could be sent as a pointer down. Services and startId are unaffected, as the file's header promises.

A test should pin down several things. First, a single touch still arrives as the same action with pointer id 0. Next, a second finger arrives as ACTION_POINTER_DOWN with index 1 and two pointers, without changing downTime. Lifting either finger should leave the other in the map, and a cancel should empty it. A pinch should end with no fingers down and its last move carrying both fingers at the end positions. Finally, after restart the map should be empty.

@@ -20,8 +20,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 
@@ -40,6 +42,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -68,9 +71,15 @@
     public Bitmap frame;
     public Canvas canvas;
     /**
-     * Set only on ACTION_DOWN and reused by later moves and the up, so they form one gesture.
+     * Set on the ACTION_DOWN of a finger when no other finger is down, and reused by later downs,
+     * moves and ups, so they form one gesture.
      */
     public long downTime;
+    /**
+     * The fingers now on the screen, by pointer id in ascending order, which is also their index in
+     * each event; a down adds a finger, an up takes it away and a cancel lifts them all.
+     */
+    public final Map<Integer, PointF> pointers = new TreeMap<>();
     /** The services that the app started, created once, by class name; they outlive a restart. */
     public final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
     /**
@@ -146,6 +155,8 @@
         activity.getWindowManager().getDefaultDisplay().getRealSize(size);
         frame = Bitmap.createBitmap(size.x, size.y, Bitmap.Config.ARGB_8888);
         canvas = new Canvas(frame);
+        // Fingers that were down on a replaced view are gone with it.
+        pointers.clear();
         return this;
     }
 
@@ -241,15 +252,67 @@
     }
 
     public void touch(int action, float x, float y) {
+        touch(0, action, x, y);
+    }
+
+    /**
+     * One finger's part of a gesture, the finger named by its pointer id. Action is ACTION_DOWN,
+     * ACTION_MOVE, ACTION_UP or ACTION_CANCEL; while another finger is down, a down or up goes out
+     * as ACTION_POINTER_DOWN or ACTION_POINTER_UP with this finger's index, and every event carries
+     * all the fingers that are down, as a device reports them.
+     */
+    public void touch(int pointer, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        if (action == MotionEvent.ACTION_DOWN) {
+        // Put before the event is built so it carries this finger at its new place; an up or move
+        // for a finger that is not down still reports it, as one-finger touches always have.
+        pointers.put(pointer, new PointF(x, y));
+        int count = pointers.size();
+        if (action == MotionEvent.ACTION_DOWN && count == 1) {
             downTime = now;
         }
-        // The 0 is the meta state, meaning no modifier keys.
-        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
+        MotionEvent event;
+        if (count == 1 && pointer == 0) {
+            // A lone first finger goes out exactly as one-finger touches always have. The 0 is the
+            // meta state, meaning no modifier keys.
+            event = MotionEvent.obtain(downTime, now, action, x, y, 0);
+        } else {
+            MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+            MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+            int index = 0;
+            int i = 0;
+            for (Map.Entry<Integer, PointF> finger : pointers.entrySet()) {
+                properties[i] = new MotionEvent.PointerProperties();
+                properties[i].id = finger.getKey();
+                coords[i] = new MotionEvent.PointerCoords();
+                coords[i].x = finger.getValue().x;
+                coords[i].y = finger.getValue().y;
+                // The pressure and size that the one-pointer obtain gives a touch.
+                coords[i].pressure = 1;
+                coords[i].size = 1;
+                if (finger.getKey() == pointer) {
+                    index = i;
+                }
+                i++;
+            }
+            int sent = action;
+            if (count > 1 && (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP)) {
+                int base = action == MotionEvent.ACTION_DOWN
+                        ? MotionEvent.ACTION_POINTER_DOWN : MotionEvent.ACTION_POINTER_UP;
+                sent = base | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+            }
+            // The 0s are the meta state, the button state, the device, the edge flags and the event
+            // flags; the 1s are the x and y precisions.
+            event = MotionEvent.obtain(downTime, now, sent, count, properties, coords, 0, 0, 1, 1, 0, 0,
+                    InputDevice.SOURCE_TOUCHSCREEN, 0);
+        }
         view.dispatchTouchEvent(event);
         // Recycled once dispatch returns, so the view must not keep the event.
         event.recycle();
+        if (action == MotionEvent.ACTION_UP) {
+            pointers.remove(pointer);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pointers.clear();
+        }
     }
 
     public void tap(float x, float y) {
@@ -271,6 +334,27 @@
             frame();
         }
         touch(MotionEvent.ACTION_UP, x2, y2);
+        frame();
+    }
+
+    /**
+     * Two fingers on a level line through (cx, cy), pressed in turn, moved apart or together over a
+     * few frames from a gap of from to a gap of to, and lifted in turn.
+     */
+    public void pinch(float cx, float cy, float from, float to) {
+        touch(0, MotionEvent.ACTION_DOWN, cx - from / 2, cy);
+        touch(1, MotionEvent.ACTION_DOWN, cx + from / 2, cy);
+        frame();
+        for (int i = 1; i <= 4; i++) {
+            float half = (from + (to - from) * i / 4) / 2;
+            // The first finger is placed without an event of its own, so the one move carries both,
+            // as a device batches fingers that move together.
+            pointers.get(0).set(cx - half, cy);
+            touch(1, MotionEvent.ACTION_MOVE, cx + half, cy);
+            frame();
+        }
+        touch(1, MotionEvent.ACTION_UP, cx + to / 2, cy);
+        touch(0, MotionEvent.ACTION_UP, cx - to / 2, cy);
         frame();
     }
 
